When several conflict lists are selected and resolved in one step, the first list that fails ends the whole run. The lists after it are never tried, and the user learns neither which list failed nor which ones still have conflicts. One failing list should not hold up the rest: every selected list should be attempted. The user should then see which lists could not be resolved and why, and be able to try just those again with the same choice. If any remain unresolved after that, the command should still end in an error as it does today.

The command takes one choice from the user and applies it to every list held in conflictLists. The loop in resolveConflicts calls selectForConflictResolution for a list and then fires the change event for it. Nothing inside the loop catches VersionSetIntegrationException, so the first one leaves the method at once, and execute wraps it in an ExecuteException.

That is reasonable for a command that handles one object and poor for one whose purpose is the whole selection. The lists are independent of each other: each is addressed by its own unique ID and announced on its own. A failure on one says nothing about whether the next would succeed, yet the present loop treats it as a reason to give up on all of them.

Take five selected lists, A to E, where B and D fail. Under the present lines A is resolved and announced, B throws, and C, D and E are never touched. The user gets B's exception, with nothing from this command about C and E being perfectly resolvable or D being in trouble as well. Starting again with the same selection goes back to A first and, if B still fails, stops at B again.

With the new lines A, C and E are resolved and announced in one pass, while B and D are collected with their exceptions. The user then reads "2 of 5 selected conflict lists could not be resolved:", followed by one line each for B and D with the reason, and the question whether to try these lists again. Answering yes runs only B and D. If B now succeeds and D does not, the question comes back with 1 of 5. Answering no ends the command with D's exception.

I keep resolveConflicts as the place where this happens, with its signature and its throws clause. It is protected, so a subclass may call or override it, and execute goes on handing it the reply index. The single pass over a set of lists moves into a private helper, resolveLists, because it now runs once for the full selection and again for each retry. The merge mode is settled before the first pass and reused, so the user is not asked again which version to keep.

An obvious smaller step is to catch the exception in the loop, carry on, and throw the first one at the end. That gets the other lists resolved but still hides which ones failed, since only one exception reaches the caller. Packing all the reasons into the final exception is another route, but the only way this class builds an ExecuteException is from a cause, and I do not want to assume a message constructor exists. A question to the user shows up to ten of the failures, counts the rest and gives them something to do about it.

The retry earns its place because a failure here may well be temporary, for instance when somebody else is holding the object; that is an inference about the delegate, not something this class establishes. If the failure is permanent, the user answers no and is left with the error the command already raises today. The loop has no attempt limit because each round needs an explicit yes.

The failures live in a LinkedHashMap from link to exception. Insertion order matters: the report follows the selection order, and the exception thrown at the end is the first remaining one, which is the closest match to the present behaviour. The key set, copied into a list, also serves as the input for the next pass. This relies on two links being equal only when they stand for the same conflict list, which is probably the case but worth checking in VersionConflictListLink.

Only VersionSetIntegrationException is collected. It is the declared failure of resolving a list, while a runtime exception more likely means something broader is wrong, and that should still stop the command. The try block covers just the delegate call; the change event is fired after it, so a list is announced only once it really is resolved and a failed one is never announced.

The new question has to appear on the Swing event thread, just like the radio-button dialog. The check for isEventDispatchThread, the invokeAndWait call and the two catch blocks currently sit inside showConfirmDialog. Copying them would be a poor start, so I move them into runOnEventThread and let both dialogs use it. The result is still carried out of the Runnable in a list, and reading index 0 is still safe because the helper returns only after run has finished.

A large selection could fail as a whole, and a message box with a hundred lines would run off the screen. I therefore name at most ten lists and sum up the others: with twelve failures the text shows ten lines and then "... and 2 more". All twelve are still retried, since the limit affects only the text. If an exception has no message, its toString takes the place of the reason so that no line reads as null.

The lists are named by unique ID, because that is the identifier this class already uses for them. A display name would be friendlier, but I would have to guess at an accessor. The dialog title reuses the existing RB_commands text, whereas the sentences themselves are English literals. Proper translations need new keys in that resource class, which is outside this file, and they can follow later.

A few cases stay simple. When nothing fails, no extra dialog appears and the method returns normally. An empty selection gives an empty map and also ends quietly. With a single selected list that fails, the user now sees the retry question before the error, which is a noticeable difference, though a sensible one. The menu code that builds this command from an array of items needs no change, because the constructor keeps its form. Two comments do need rewriting: the file header and the remark in execute that a failure stops the loop.

A test should pin down the pass itself, with a delegate that rejects chosen IDs. With B and D rejected, every list must be attempted, events must arrive for A, C and E only and in that order, and declining the retry must surface B's exception. With the retry accepted, the second pass must contact only B and D, using the same merge selection. A further case with eleven failures should check that the text names ten lists and then says 1 more.

@@ -3,7 +3,9 @@
  * active or the colliding version for all of them. The constructor captures the conflict-list
  * links from the selection. execute asks for the choice through a radio-button dialog shown on the
  * Swing event thread and passes the reply index to resolveConflicts. resolveConflicts hands each
- * list to the conflict resolution delegate and then notifies framework listeners.
+ * list to the conflict resolution delegate and notifies framework listeners of every list that was
+ * resolved. Lists that fail do not hold up the others; they are reported together afterwards and
+ * can be tried again.
  */
 package com.sap.aii.ib.gui.operations;
 
@@ -21,8 +23,11 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +42,10 @@
 	 */
 	protected static final int SELECT_ACTIVE_VERSIONS = 0;
 	protected static final int SELECT_COLLIDING_VERSIONS = 1;
+	/**
+	 * Number of failed lists named in the retry dialog; any further ones are only counted.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
 	protected List<VersionConflictListLink> conflictLists = null;
 
 
@@ -70,8 +79,8 @@
 		try {
 			resolveConflicts(reply);
 		} catch (VersionSetIntegrationException e) {
-			// A failure stops the loop; lists handled before it stay resolved and were already
-			// announced to listeners.
+			// All lists have been tried by now and the user declined another attempt; the resolved
+			// ones were already announced to listeners.
 			throw new ExecuteException(e);
 		}
 	}
@@ -98,23 +107,72 @@
 			}
 		};
 
+		runOnEventThread(showDlg);
+
+		return result.get(0).intValue();
+	}
+
+
+	/**
+	 * Names the conflict lists that could not be resolved and offers to try them again.
+	 * 
+	 * @return true if the user wants another attempt
+	 */
+	private boolean confirmRetry(final Map<VersionConflictListLink, VersionSetIntegrationException> pFailures) {
+		final StringBuilder text = new StringBuilder();
+		text.append(pFailures.size()).append(" of ").append(conflictLists.size());
+		text.append(" selected conflict lists could not be resolved:\n");
+		int shown = 0;
+		for (Map.Entry<VersionConflictListLink, VersionSetIntegrationException> failure : pFailures.entrySet()) {
+			if (shown == MAX_FAILURES_SHOWN) {
+				text.append("\n... and ").append(pFailures.size() - shown).append(" more");
+				break;
+			}
+			String reason = failure.getValue().getLocalizedMessage();
+			text.append("\n").append(failure.getKey().getList().getUniqueID()).append(": ");
+			text.append(reason == null ? failure.getValue().toString() : reason);
+			shown++;
+		}
+		text.append("\n\nTry these lists again?");
+
+		final List<Boolean> result = new ArrayList<Boolean>();
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				Frame parentFrame = MassConflictResolutionCommand.this.getContext().getDialogOwner();
+				int answer = JOptionPane.showConfirmDialog(parentFrame, text.toString(),
+						RB_commands.T_CMD_RESOLVE_VERION_CONFLICTS.toString(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				result.add(Boolean.valueOf(answer == JOptionPane.YES_OPTION));
+			}
+		});
+		return result.get(0).booleanValue();
+	}
+
+
+	/**
+	 * Runs the dialog on the Swing event thread and returns after it has been closed.
+	 */
+	private void runOnEventThread(final Runnable pDialog) {
 		// On the event thread itself invokeAndWait would throw, so the dialog runs directly there.
 		if (SwingUtilities.isEventDispatchThread()) {
-			showDlg.run();
+			pDialog.run();
 		} else {
 			try {
-				SwingUtilities.invokeAndWait(showDlg);
+				SwingUtilities.invokeAndWait(pDialog);
 			} catch (InterruptedException e) {
 				throw new BaseRuntimeException(e);
 			} catch (InvocationTargetException e) {
 				throw new BaseRuntimeException(e);
 			}
 		}
-
-		return result.get(0).intValue();
-	}
-
-
+	}
+
+
+	/**
+	 * Resolves all conflict lists and lets the user retry the ones that failed.
+	 * 
+	 * @throws VersionSetIntegrationException the first remaining failure, if lists stay unresolved
+	 */
 	protected void resolveConflicts(int pReply) throws VersionSetIntegrationException {
 		ConflictResolutionDelegate crd = ConflictResolutionDelegate.getInstance();
 
@@ -129,12 +187,37 @@
 			return;
 		}
 
-		for (VersionConflictListLink vcll : conflictLists) {
+		Map<VersionConflictListLink, VersionSetIntegrationException> failures = resolveLists(crd, conflictLists, mergeMode);
+		while (!failures.isEmpty() && confirmRetry(failures)) {
+			failures = resolveLists(crd, new ArrayList<VersionConflictListLink>(failures.keySet()), mergeMode);
+		}
+		if (!failures.isEmpty()) {
+			throw failures.values().iterator().next();
+		}
+	}
+
+
+	/**
+	 * Tries each of the given lists once.
+	 * 
+	 * @return the lists that failed with their exceptions, in the given order
+	 */
+	private Map<VersionConflictListLink, VersionSetIntegrationException> resolveLists(final ConflictResolutionDelegate pDelegate,
+			final List<VersionConflictListLink> pLists, final EMergeSelection pMergeMode) {
+		Map<VersionConflictListLink, VersionSetIntegrationException> failures =
+				new LinkedHashMap<VersionConflictListLink, VersionSetIntegrationException>();
+		for (VersionConflictListLink vcll : pLists) {
 			// Each list is resolved by its unique ID and announced right after, one list at a
-			// time.
-			crd.selectForConflictResolution(vcll.getList().getUniqueID(), mergeMode, null);
+			// time; a failed list is not announced.
+			try {
+				pDelegate.selectForConflictResolution(vcll.getList().getUniqueID(), pMergeMode, null);
+			} catch (VersionSetIntegrationException e) {
+				failures.put(vcll, e);
+				continue;
+			}
 			fireConflictListChanged(vcll);
 		}
+		return failures;
 	}
 
 
